The setup screen only accepts QR codes that resolve as Firebase dynamic links. A QR code holding just the configuration number, such as "42", or an ordinary link with an "id" query parameter, is silently ignored and the scanner simply reads again. If the dynamic-link lookup fails, the scan is dropped even when the scanned text itself names an id. The same is true when the screen is opened with a plain link. Configurations should also load from a bare number or a plain link carrying an id, so that codes work without a dynamic link.

Today every scanned QR code goes through the same path. handleResult parses the text with Uri.parse and hands the result to FirebaseDynamicLinks.getDynamicLink. In onSuccess, a null PendingDynamicLinkData means the text was not a dynamic link. In that case, and whenever the resolved link's "id" parameter is missing or not a number, the code falls through to scanner.resumeCameraPreview. onFailure only logs and resumes. So the only way to load a configuration is through a real dynamic link that the lookup resolves. The launch path in onCreate is even narrower: a null result or a bad id does nothing, and a failure is only logged.

The practical effect is that a QR code carrying the id directly is useless. Take the text "42". Uri.parse("42") gives a relative Uri. getDynamicLink will almost certainly report no dynamic link, so pendingDynamicLinkData is null and the preview just resumes. A plain link ending in "?id=42", printed without going through the dynamic-link service, behaves the same way. Nothing in the code looks at the scanned text itself, even though all the information needed to call loadOpenAppConfiguration is there.

I want the dynamic link to keep priority and add a fallback. If the lookup produces a link with a usable id, that id wins exactly as before. If there is no dynamic link, or its id is unusable, or the lookup fails, the scanned text itself is read instead. A bare number is taken as the id. Anything else is read as a link and its "id" query parameter is used. The same fallback applies to the launch intent in onCreate, using getIntent().getData(). That is the only link the intent holds, and it fits the existing idea that opening a link should skip scanning.

I considered reading the raw text before asking Firebase at all. That would be quicker for bare numbers, but it would change precedence for any dynamic link whose own text happens to carry an "id" parameter. Trying the dynamic link first keeps every code that resolves correctly today on exactly the same result, so I keep that order.

The repeated parsing is what makes this awkward. The expression Long.parseLong(deepLink.getQueryParameter("id")) appears twice, each time inside an empty catch block, and a third copy for the raw text would make three. I will pull the parsing into small static helpers. readAppId(Uri) returns null for a null link, for an opaque one such as a "mailto:" Uri (getQueryParameter would throw there), or when the parameter does not parse. readAppId(String) trims the text, tries it as a bare number, and otherwise parses it as a Uri and delegates. A private parseAppId wraps Long.parseLong and turns a NumberFormatException into null. Because the helpers return null instead of throwing, the empty catch blocks in the callbacks can go. The parameter name moves into a constant, APP_ID_PARAMETER, which still holds "id", so the links already in circulation keep working.

In handleResult the scanner contract matters: it hands over one result and then waits, so every path must either start a load or resume the preview. A small helper, loadScannedAppId(Long), makes that decision in one place. With an id it calls loadOpenAppConfiguration, which stops the preview and resumes it itself on failure. Without one it calls scanner.resumeCameraPreview(this). onSuccess, onFailure and the outer catch all end in that helper, so no path can leave the scanner stuck. The scanned text is captured once in a final local so that the anonymous listeners can read it.

In onCreate nothing has paused the preview, so there is nothing to resume. When no id is found, the callbacks simply do nothing, as they do today. When one is found they call loadOpenAppConfiguration. The launch Uri is read once, before the lookup starts, into a final local shared by both listeners.

Now the examples under the present code. Scanning "42": the lookup returns null data and the preview resumes, so nothing loads. Scanning a dynamic link that resolves to a link ending in "?id=42": parseLong gives 42 and configuration 42 loads. Under the new code the second case is unchanged, because readAppId on the resolved link returns 42, which is not null, and loadScannedAppId(42) calls loadOpenAppConfiguration(42). The first case changes: with no link data the id stays null, readAppId("42") parses the trimmed text as 42, and configuration 42 loads.

A plain link "https://example.org/setup?id=7" that is not a dynamic link: today it is ignored. Under the new lines the bare-number attempt fails, Uri.parse gives a hierarchical Uri, getQueryParameter returns "7", and configuration 7 loads. Text with no id at all, for example "hello", fails both attempts, so loadScannedAppId(null) resumes the preview as before. A dynamic link whose resolved id is "abc" now falls back to its own scanned text. That text almost never carries an id, so the usual result is still a resumed preview.

Some edge cases need checking. Long.parseLong accepts a sign, so "-5" or "+5" is taken as an id, just as an "id=-5" query parameter already was; I am not narrowing that. Uri.parse on empty text gives a relative hierarchical Uri with no query, which yields null. Because readAppId(String) checks for null first, a null text cannot reach Uri.parse. Whitespace around a scanned number is trimmed. A query value is not trimmed, so "id=42" parses exactly as before.

For callers the only entry point from elsewhere is MainActivity starting this screen with a plain Intent and no data. getIntent().getData() is then null, readAppId(null) returns null, and nothing extra happens. That launch behaves exactly as it does now. loadOpenAppConfiguration, handleResult and hasCameraPermission keep their signatures.

The comments have to follow the behaviour. The file header says each scan is treated as a dynamic link, and the handleResult Javadoc describes only the lookup; both should mention the fallback. The inline note "the scan is then ignored" becomes false, and so do the remark that a null link throws and the onCreate comment saying a bad or missing id is ignored. The outer catch comment should say that both paths still read the scanned text.

Tests can pin the pure helpers down without a camera. readAppId("42") should give 42, and readAppId(" 42 ") should give 42 as well. readAppId("https://example.org/?id=7") should give 7, and readAppId("https://example.org/?id=abc") should give null. readAppId("mailto:a@b") should give null, and readAppId((Uri) null) should give null. On the activity side, a scan whose text names no id must end in resumeCameraPreview. A scan resolving to a dynamic link with an id must still load that id, even when the raw text carries a different one.

I am not adding manual entry, a torch toggle or any new strings. The change only widens what counts as a valid code, and it goes through the same loadOpenAppConfiguration flow, so the existing loading dialog and error messages are reused unchanged.

@@ -1,6 +1,9 @@
 /*
- * Scans QR codes and treats each one as a Firebase dynamic link whose "id" query parameter names
- * an app configuration to download. It does the same with the link that launched the screen.
+ * Scans QR codes and reads an app configuration id from each one. The text is first treated as a
+ * Firebase dynamic link whose "id" query parameter names the configuration to download. When it is
+ * not one, when its id is unusable, or when the lookup fails, the scanned text itself is read: a
+ * bare number, or a plain link with an "id" query parameter. It does the same with the link that
+ * launched the screen, falling back to the intent's own data link.
  * onCreate jumps straight to MainActivity when a configuration is already stored. Otherwise
  * onResume checks the camera permission and starts the scanner, and onPause stops it. handleResult
  * and the launch-link lookup both feed loadOpenAppConfiguration, which pauses the preview while
@@ -46,6 +49,9 @@
 
     protected final static String TAG = OpenActivity.class.getSimpleName();
 
+    /** Query parameter that carries the configuration id, in dynamic links and in plain links. */
+    private final static String APP_ID_PARAMETER = "id";
+
     /**
      * Created in onCreate and used by the lifecycle methods and every callback. It delivers
      * decoded codes to handleResult only after setResultHandler has been called in onResume.
@@ -54,58 +60,53 @@
 
     /**
      * Called by the scanner for each decoded QR code. The text is parsed as a Uri and resolved
-     * asynchronously. The listeners are bound to this activity, so they are dropped if it stops
-     * before the lookup finishes.
+     * asynchronously as a dynamic link. When it is not one, when the link carries no usable id, or
+     * when the lookup fails, the scanned text itself is read: a bare number or a plain link with an
+     * "id" query parameter loads that configuration too. The listeners are bound to this activity,
+     * so they are dropped if it stops before the lookup finishes.
      */
     @Override
     public void handleResult(Result result) {
         Log.v(TAG , result.getText());
         Log.v(TAG , result.getBarcodeFormat().toString());
 
+        final String text = result.getText();
+
         try {
-            Uri uri = Uri.parse(result.getText());
+            Uri uri = Uri.parse(text);
 
             FirebaseDynamicLinks.getInstance()
                     .getDynamicLink(uri)
                     .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                         @Override
                         public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-                            // Get deep link from result (may be null if no link is found)
-                            Uri deepLink = null;
-                            // Null data means the text was not a dynamic link, and the scan is
-                            // then ignored: the scanner reads again.
+                            Long id = null;
+                            // Null data means the text was not a dynamic link. Example: a link
+                            // ending in "?id=42" gives 42, while a missing or non-numeric "id"
+                            // gives null.
                             if (pendingDynamicLinkData != null) {
-                                deepLink = pendingDynamicLinkData.getLink();
-                                try {
-                                    // Example: a link ending in "?id=42" loads configuration 42. A
-                                    // missing "id" makes parseLong receive null and "id=abc" is
-                                    // not a number; both throw NumberFormatException, and a null
-                                    // link throws too. Each of these falls through to resuming the
-                                    // preview.
-                                    long id = Long.parseLong(deepLink.getQueryParameter("id"));
-                                    loadOpenAppConfiguration(id);
-                                    // Returning skips the resume below, because
-                                    // loadOpenAppConfiguration has stopped the preview and resumes
-                                    // it itself only on failure.
-                                    return;
-                                }catch (Exception e) {
-                                }
+                                id = readAppId(pendingDynamicLinkData.getLink());
                             }
-                            scanner.resumeCameraPreview(OpenActivity.this);
+                            // Falls back to the scanned text, so "42" or a plain link ending in
+                            // "?id=42" works without a dynamic link.
+                            if (id == null) {
+                                id = readAppId(text);
+                            }
+                            loadScannedAppId(id);
                         }
                     })
                     .addOnFailureListener(this, new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
                             Log.w(TAG, "getDynamicLink:onFailure", e);
-                            scanner.resumeCameraPreview(OpenActivity.this);
+                            loadScannedAppId(readAppId(text));
                         }
                     });
 
         }catch (Exception e) {
             // Reached only when building the Uri or starting the lookup throws. A failure of the
-            // lookup itself goes to onFailure, which logs it; both read again.
-            scanner.resumeCameraPreview(this);
+            // lookup itself goes to onFailure, which logs it; both still read the scanned text.
+            loadScannedAppId(readAppId(text));
         }
 
 
@@ -141,22 +142,25 @@
 
 
         // Resolves the intent that started this activity as a dynamic link, so opening such a link
-        // skips scanning. Unlike handleResult, a bad or missing id is ignored and a failure is
-        // only logged, since nothing paused the preview here.
+        // skips scanning. When it is not a dynamic link, carries no usable id, or the lookup fails,
+        // the intent's own data link is read for an "id" query parameter instead. Unlike
+        // handleResult, nothing is resumed when no id is found, since nothing paused the preview
+        // here.
+        final Uri launchLink = getIntent().getData();
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent())
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-                        // Get deep link from result (may be null if no link is found)
-                        Uri deepLink = null;
+                        Long id = null;
                         if (pendingDynamicLinkData != null) {
-                            deepLink = pendingDynamicLinkData.getLink();
-                            try {
-                                long id = Long.parseLong(deepLink.getQueryParameter("id"));
-                                loadOpenAppConfiguration(id);
-                            }catch (Exception e) {
-                            }
+                            id = readAppId(pendingDynamicLinkData.getLink());
+                        }
+                        if (id == null) {
+                            id = readAppId(launchLink);
+                        }
+                        if (id != null) {
+                            loadOpenAppConfiguration(id);
                         }
                     }
                 })
@@ -164,6 +168,10 @@
                     @Override
                     public void onFailure(Exception e) {
                         Log.w(TAG, "getDynamicLink:onFailure", e);
+                        Long id = readAppId(launchLink);
+                        if (id != null) {
+                            loadOpenAppConfiguration(id);
+                        }
                     }
                 });
     }
@@ -277,4 +285,57 @@
         }
     }
 
+    /**
+     * Loads the configuration for a scanned id, or resumes the preview when the scan gave none,
+     * because the scanner hands over one result and then waits.
+     */
+    private void loadScannedAppId(Long appId) {
+        if (appId != null) {
+            // loadOpenAppConfiguration stops the preview and resumes it itself only on failure.
+            loadOpenAppConfiguration(appId);
+        } else {
+            scanner.resumeCameraPreview(this);
+        }
+    }
+
+    /**
+     * Reads a configuration id from scanned text. A bare number such as "42" is the id itself;
+     * anything else is read as a link and its "id" query parameter is used. Returns null when
+     * neither gives a number.
+     */
+    protected static Long readAppId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Long id = parseAppId(trimmed);
+        if (id != null) {
+            return id;
+        }
+        return readAppId(Uri.parse(trimmed));
+    }
+
+    /**
+     * Reads the "id" query parameter of a link as a configuration id. Returns null for a null
+     * link, for a link without query parameters to read, or when the value is not a number.
+     */
+    protected static Long readAppId(Uri link) {
+        // Opaque links such as "mailto:" ones have no query parameters to read.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        return parseAppId(link.getQueryParameter(APP_ID_PARAMETER));
+    }
+
+    private static Long parseAppId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
